The start test accepts a database file that was created but never filled, so a failed copy can still pass. It should reject empty databases as well as missing ones, and one failure should name every database at fault and say what is wrong with it.

The test checks the activity chain, then goes through seven database names and asserts only that `app.getDatabasePath(it).exists()` is true. A copy that opens its target and then fails before writing anything leaves a file of length 0, and that file satisfies the check. The test name says that the launcher copies data, so a file without any data should not count. The loop also asserts inside `forEach`, so the first missing file throws and nothing is learned about the names after it.

I map each name to a short fault text, or to null when the file is fine, and make a single assertion on the resulting list. Simply adding a second `assertTrue` in the loop would catch empty files, but it would still stop at the first bad one. It would also leave the message as a bare file name, which does not distinguish a file that never arrived from one that arrived empty. `File.length()` returns 0 for an absent file too, so `exists()` has to be tested first for the two cases to stay apart.

Suppose `quran_data.db` has length 0 and `Moyser.db` is absent, while the other five files hold data. Today the empty file passes and the failure message is just `Moyser.db`. With the new assertion the message is `Databases not copied: [quran_data.db is empty, Moyser.db is missing]`. If all seven files hold data, the list is empty and the test passes as it does now.

I do not compare sizes with the served files or open the databases. The first would tie the test to how the server's folder is laid out, and the second would test more than the copying. A truncated file with at least one byte therefore still passes. The stricter check also relies on the served fixtures being non-empty, which is probably so but needs confirming. The header comment describes the check as existence only, so it has to change as well.

@@ -3,7 +3,8 @@
  * chain. Each activity is built and shown, then the next intent it starts is awaited, until none
  * comes within nextStartedActivity's timeout or five have started. It prints the last screen's
  * visible texts, renders it to a PNG, and checks both the chain and that each listed database file
- * exists in the app's database directory.
+ * exists in the app's database directory and is not empty. One failure names every database at
+ * fault.
  */
 package com.valmebex.tadabor_v1
 
@@ -50,8 +51,19 @@
         server.stop(0)
 
         assertEquals(listOf("SplashActivity", "QuranActivity"), started)
-        listOf("Ayatpositions1.db", "quran_data.db", "rectangles2.db", "Hedayat.db", "SoraTranslated.db", "Moyser.db", "Ghareeb.db")
-            .forEach { assertTrue(it, app.getDatabasePath(it).exists()) }
+        // A copy that fails before its first write leaves an empty file, so existence is not enough.
+        // The faults are gathered first, so that one failure names them all.
+        val faults = listOf("Ayatpositions1.db", "quran_data.db", "rectangles2.db", "Hedayat.db", "SoraTranslated.db", "Moyser.db", "Ghareeb.db")
+            .mapNotNull {
+                val file = app.getDatabasePath(it)
+                // length() is 0 for a missing file too, so exists() is asked first.
+                when {
+                    !file.exists() -> "$it is missing"
+                    file.length() == 0L -> "$it is empty"
+                    else -> null
+                }
+            }
+        assertTrue("Databases not copied: $faults", faults.isEmpty())
     }
 
     private fun printTexts(view: View) {
